Preparing the embedded voice can take a noticeable time on first launch or after an app update. The bundled package has to be hashed, unpacked and hashed again before the engine exists. Today callers learn nothing until the single Done result arrives, so the interface cannot show whether the install is checking, unpacking or verifying, or how far it has got. Callers of both preparation and synthesis should be able to opt in to stage-by-stage progress, counted in manifest files and delivered on the main thread before the final result. Existing calls must behave exactly as they do now.

The class funnels all engine work through the single-thread `worker` executor and hands results back through `main.post` into a `Done` callback. That callback carries a single value: null on success or the simple class name of the exception. When `ensure` finds no engine, it reads `voices/manifest.json`, hashes every listed file under the installed directory through `valid`, and if anything is off, it unpacks `voices/espeak-data.zip` into a temporary directory. It then hashes all of those files a second time before renaming the directory into place and building the `SpeechSynthesis`. That is up to two full hashing passes and a decompression capped at 32 MiB, with nothing reported in between.

The problem is not correctness. The install path is the slowest thing this class does, and it is completely silent. A caller that calls `prepare` on a fresh install sees nothing and then a single `done(null)`. The same caller, once the engine exists, also sees a single `done(null)` that arrives almost immediately. There is no way to tell "still hashing the old directory" from "unpacking" from "verifying what was just unpacked". The first `speak` after a `reset` is just as silent, because it also goes through `ensure`, and it re-hashes the whole installed directory before any audio is written.

What I want is an opt-in listener, a `Progress` interface next to `Done`. It receives a stage and a count of manifest files handled out of the manifest's total. The stages follow the real phases of `ensure`. CHECKING is the `valid(dest, ...)` pass, EXTRACTING is the zip loop, VERIFYING is the `valid(temp, ...)` pass, and READY is sent once after the engine has been constructed. I expose these as package-level int constants, because `Done` already sets the pattern of small package-private types and plain values. An enum would be a heavier shape than anything else this class exposes.

I count in files rather than bytes because the manifest already gives me an exact total through `expected.length()`. Byte totals are not known up front: `ZipInputStream` entries read from an asset stream often report -1 for their size, and the only byte figure in the code is the 32 MiB ceiling, not the real size. A file count also fits `valid`, which works file by file anyway. For EXTRACTING I still clamp with `Math.min(extracted, files)`. Nothing in the loop stops a known name from appearing twice, and I don't want a listener ever to see a count above its total.

Delivery uses the same mechanism as `Done`. A small private `report` helper posts to `main` and does nothing when the listener is null. Everything is posted from the single worker thread onto one `Handler` on the main looper, so the posts run in the order they were made. The `Done` post at the end of the `prepare` or `speak` task is made after every progress post of that task, so progress always arrives before its result. I rely on that FIFO ordering rather than adding any flag or lock. The header comment already says the worker serialises everything. I extend it to say that progress comes on the main thread and before `Done`.

Existing callers must not notice anything. `prepare(Context, Done)` becomes a one-line forward to `prepare(Context, Progress, Done)` with a null listener, and `speak` gets the same treatment with a six-argument form. The program calls `prepare(context, error -> {...})` and `speak(context, current.language, spoken, output, error -> {...})`. The arities differ, so those lambdas still bind to the original overloads, and a null listener means `report` posts nothing. The error strings, the deletion of `target` on failure, and the order of work on the worker all stay as they are. `voice` and `reset` are untouched, and so is the static `engine` field the test resets by reflection.

`valid` gains a listener and a stage argument instead of being duplicated for the two passes. It reports 0 of total before the loop, then one step after each file whose hash matches. It still returns false on the first missing file or mismatch and still swallows every exception as invalid. A failing check therefore simply stops reporting at the last file that passed. That is honest: the listener sees how far the check got. For the CHECKING pass on a first install, `dest` does not exist, so `isFile` fails on the first key and the listener sees only 0 of total before EXTRACTING starts.

One case stays quiet on purpose. When `engine` is already non-null, `ensure` returns before reading the manifest, so it does not know the total and has nothing true to report. I document on `prepare` that an existing engine reports nothing before `done`. A listener should therefore treat `done(null)` with no READY as "was already prepared". I don't invent a READY with a zero total for that path.

Take a manifest with three entries and empty app storage, and call `prepare` with a listener. Today the only callback is `done(null)`. With the change the main thread sees CHECKING 0/3, then EXTRACTING 0/3, 1/3, 2/3, 3/3, then VERIFYING 0/3 through 3/3, then READY 3/3, and finally `done(null)`. A second `prepare` without a `reset` in between gives only `done(null)` under both versions. After a `reset`, with the directory intact, it gives CHECKING 0/3 through 3/3, READY 3/3, then `done(null)`.

Now suppose the zip holds a corrupted copy of the second file. Extraction still reports 0/3 through 3/3, because extraction does not hash. VERIFYING reports 0/3 and 1/3 and then stops. `ensure` throws the "Voice data checksum mismatch" `IOException`, and `done("IOException")` follows, exactly as the result is today. If extraction throws, for an unknown entry or the size ceiling, EXTRACTING stops at the last completed file and the same `done` error arrives as before.

`speak` gets the listener too, because after a `reset` the first synthesis is the call that pays for `ensure`. The six-argument form passes its listener to `ensure`. The five-argument form passes null. Install still happens before the language check, as now, so an unsupported tag can still produce install progress followed by `done("IOException")`. That order is unchanged and I leave it alone. I mention in the doc comment that progress from `speak` only appears when that call is the one doing the install or creating the engine.

Inside `ensure` I compute `files` once from `expected.length()`, right after the manifest is parsed. I use it for the EXTRACTING counts and for READY. READY is reported only after `new SpeechSynthesis(...)` returns, so a constructor failure never shows READY. The extraction counter goes up after the `FileOutputStream` is closed, so a count means a file fully written, not one half-written when an exception hit.

I also update the javadoc on `valid` to describe the new reporting. The rest of it still holds: every manifest path must be a regular file whose digest matches, and any failure counts as invalid. The class header comment also has to change, since it currently says results come back only through `Done`.

A test should pin down the ordering contract with a Robolectric main looper. Clear `engine` the way the existing test does and call `prepare` with a recording listener. After idling the looper, the recorded stages should be non-decreasing, end with READY whose count equals total, and all arrive before the recorded `done`. A second case should call `prepare` twice and check that the second call records no progress at all. A third should check that passing a null listener behaves exactly like the two-argument form.

@@ -2,8 +2,10 @@
  * Installs eSpeak voice data from bundled assets into app storage and synthesizes speech into WAV
  * files through one shared SpeechSynthesis engine. Every call that touches the engine runs on the
  * single-thread worker executor, so prepare, speak and reset run in the order they were submitted
- * and never overlap. Results return to the caller on the main thread through Done. ensure creates
- * the engine lazily. It reads a manifest of expected SHA-256 hashes and reuses the installed
+ * and never overlap. Results return to the caller on the main thread through Done. Callers that
+ * pass a Progress also hear, on the main thread and before Done, which install stage is running
+ * and how many manifest files it has handled. ensure creates the engine lazily. It reads a
+ * manifest of expected SHA-256 hashes and reuses the installed
  * directory when every file matches. Otherwise it extracts the zip into a temporary directory,
  * verifies it and renames it into place.
  */
@@ -54,6 +56,33 @@
         void done(String error);
     }
 
+    /**
+     * Stage reported while the installed directory is hashed against the manifest.
+     */
+    static final int CHECKING = 0;
+    /**
+     * Stage reported while the bundled zip is unpacked into the temporary directory.
+     */
+    static final int EXTRACTING = 1;
+    /**
+     * Stage reported while the freshly unpacked files are hashed before the rename.
+     */
+    static final int VERIFYING = 2;
+    /**
+     * Stage reported once, with count equal to total, after the engine has been created.
+     */
+    static final int READY = 3;
+
+    interface Progress {
+
+        /**
+         * Receives one of CHECKING, EXTRACTING, VERIFYING or READY together with how many of the
+         * manifest's total files that stage has handled so far. Calls arrive on the main thread,
+         * in the order they were made, and always before the matching Done.
+         */
+        void progress(int stage, int count, int total);
+    }
+
     static void reset() {
         // Queued behind any pending prepare or speak, so an engine in use is never closed
         // mid-call; the next ensure builds a fresh one.
@@ -75,12 +104,23 @@
                         "en-US".equals(lang) ? "en-us" : "es-PA".equals(lang) ? "es-419" : null;
     }
 
+    /**
+     * Installs the voice data and creates the engine without reporting progress.
+     */
     static void prepare(Context c, Done done) {
+        prepare(c, null, done);
+    }
+
+    /**
+     * Like the two-argument form, but also reports install progress to the given listener, which
+     * may be null. An engine that already exists reports nothing before done.
+     */
+    static void prepare(Context c, Progress progress, Done done) {
         final Context a = c.getApplicationContext();
         worker.execute(() -> {
             String error;
             try {
-                ensure(a);
+                ensure(a, progress);
                 error = null;
             } catch (Throwable t) {
                 error = t.getClass().getSimpleName();
@@ -91,11 +131,20 @@
     }
 
     static void speak(Context c, String lang, String text, File target, Done done) {
+        speak(c, lang, text, target, null, done);
+    }
+
+    /**
+     * Like the five-argument form, but reports install progress to the given listener, which may
+     * be null, when this call is the one that installs the voice data or creates the engine.
+     */
+    static void speak(Context c, String lang, String text, File target, Progress progress,
+            Done done) {
         final Context a = c.getApplicationContext();
         worker.execute(() -> {
             String error;
             try {
-                ensure(a);
+                ensure(a, progress);
                 String selected = voice(lang);
                 if (selected == null) {
                     throw new IOException("Unsupported language");
@@ -112,7 +161,11 @@
         });
     }
 
-    private static void ensure(Context c) throws Exception {
+    /**
+     * Creates the engine if needed, reporting each install stage to progress when it is not
+     * null; returns silently when the engine already exists.
+     */
+    private static void ensure(Context c, Progress progress) throws Exception {
         if (engine != null) {
             return;
         }
@@ -125,7 +178,8 @@
             copy(a, io);
             expected = new JSONObject(io.toString("UTF-8"));
         }
-        if (!valid(dest, expected)) {
+        int files = expected.length();
+        if (!valid(dest, expected, progress, CHECKING)) {
             // Extraction goes into a separate directory, so a failed install never leaves a
             // half-written dest; leftovers from an earlier attempt are cleared first.
             File temp = new File(c.getFilesDir(), "embedded-voice-install");
@@ -137,6 +191,9 @@
             // embedded-voice-install2 cannot pass the canonical path check below.
             String root = temp.getCanonicalPath() + File.separator;
             long total = 0;
+            // Counts fully written files; duplicates are clamped so count never exceeds total.
+            int extracted = 0;
+            report(progress, EXTRACTING, 0, files);
             byte[] buffer = new byte[8192];
             try (ZipInputStream zip = new ZipInputStream(
                     c.getAssets().open("voices/espeak-data.zip"))) {
@@ -167,11 +224,13 @@
                             o.write(buffer, 0, r);
                         }
                     }
+                    extracted++;
+                    report(progress, EXTRACTING, Math.min(extracted, files), files);
                 }
             }
             // Re-hashing after writing also catches any manifest file that was absent from the
             // zip.
-            if (!valid(temp, expected)) {
+            if (!valid(temp, expected, progress, VERIFYING)) {
                 throw new IOException("Voice data checksum mismatch");
             }
             // Old contents are cleared only after temp has verified, so that the rename can take
@@ -182,14 +241,20 @@
             }
         }
         engine = new SpeechSynthesis(dest.getAbsolutePath());
+        report(progress, READY, files, files);
     }
 
     /**
      * Returns true only when every manifest path is a regular file under root whose SHA-256
-     * matches; any I/O, JSON or digest failure counts as invalid instead of propagating.
-     */
-    private static boolean valid(File root, JSONObject expected) {
+     * matches; any I/O, JSON or digest failure counts as invalid instead of propagating. Reports
+     * 0 first and then each matched file to progress under the given stage, so a failed check
+     * stops reporting at the last file that passed.
+     */
+    private static boolean valid(File root, JSONObject expected, Progress progress, int stage) {
         try {
+            int total = expected.length();
+            int checked = 0;
+            report(progress, stage, 0, total);
             for (Iterator<String> it = expected.keys(); it.hasNext(); ) {
                 String path = it.next();
                 File file = new File(root, path);
@@ -212,10 +277,22 @@
                 if (!hex.toString().equals(expected.getString(path))) {
                     return false;
                 }
+                checked++;
+                report(progress, stage, checked, total);
             }
             return true;
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Posts one progress step to the main thread; the handler's queue keeps these in the order
+     * the worker made them and ahead of the Done posted afterwards.
+     */
+    private static void report(Progress progress, int stage, int count, int total) {
+        if (progress != null) {
+            main.post(() -> progress.progress(stage, count, total));
         }
     }
 
